When one NewPbEvent listener fails with a runtime exception, the others pay for it. During post, every listener after the failing one silently misses the event. During unregister, an equals method that throws on some other entry leaves the caller still registered and dead references in place. Please contain such failures: every reachable listener should get the event, and unregister should still remove whatever it can. The failure must not be swallowed. The caller should still receive the first exception, once the work is finished, with any further ones available from it.

Three methods here run code that belongs to individual listeners while working through the shared list: post calls onEvent on each one, unregister calls equals on each one, and register calls equals on them until one matches. None of them expects that code to fail. A runtime exception simply leaves the loop, so whatever was still to be done for the other listeners is dropped. The list is shared by all subclasses, so the cost lands on objects that have nothing to do with the fault.

In post, the loop over activeListeners calls l.onEvent(event) with nothing around it. Take three reachable listeners A, B and C, where B throws an IllegalStateException with the message "b". Today A gets the event, B throws, and C never hears of it. The poster does see the exception, but nothing tells it that C was skipped. Which listeners lose out depends only on their order in the list, which is an accident of registration.

In unregister the harm is of a different sort. The scan only collects references into toDelete, and the removals come after it. If equals throws anywhere in the scan, no removal happens at all. Suppose the list holds P, then this listener, then a dead reference, and P.equals throws a NullPointerException. Today toDelete is still empty at that moment, the list keeps all three entries, and this listener goes on receiving events although it asked to leave. Even a match or a dead reference found before the failure would be forgotten.

The remedy is the same in both places: catch the RuntimeException around the one call into listener code, remember it, carry on, and throw it when the loop's work is finished. With the new lines, A, B and C all receive the event and post then throws B's exception. In the unregister example the scan goes past P, queues this listener and the dead reference, removes both, leaves one entry, and then throws P's NullPointerException.

I considered catching and dropping the exception, which would be shorter, but that would turn a visible fault into a silent one. Returning false from post would be no better, because false already means that there was no reachable listener. Wrapping the exception in a new type would break anybody who catches a particular one. Throwing the first exception itself, as the same object, means that the caller gets what it gets today, only later, and its stack trace still points at the listener at fault.

Continuing means that there can now be more than one failure per call. The later ones go onto the first through addSuppressed, so if C also throws, with the message "c", the caller receives "b" with one suppressed exception, "c". There is a trap in this: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners may well throw one shared instance. I compare by identity before adding, so that case yields the shared exception with nothing attached. As both methods need this rule, it belongs in one small private helper, not in two copies.

I catch only RuntimeException. An Error such as OutOfMemoryError is no sign of one badly behaved listener, and pressing on after it is unwise, so it still leaves at once. The price is that a runtime exception remembered earlier in the same call is lost if an Error follows it. I accept that, since the Error is the graver news, and the method comments should say that errors are not held back. Checked exceptions need no handling: post calls onEvent without catching or declaring any, so the interface method cannot declare one.

If equals throws for an entry, unregister cannot tell whether that entry matches, so it leaves it alone. That includes the listener's own entry when its own equals is the broken one. Falling back to an identity check would be a new matching rule, and I would rather not slip that in here. The throw stays inside the synchronized block in both methods, so locking is as before, though post may now hold the monitor longer after a failure because the remaining listeners still run.

For callers, the signatures and the true and false results do not change. FatigueMeasurement posts a fresh event and ignores the result, and MainActivity creates an anonymous subclass, so both compile as they are. What a caller can notice is that later listeners run before the exception arrives, that the exception may carry suppressed ones, and that unregister may have removed entries even though it throws. Whether some caller leans on a failure stopping delivery still has to be checked, but that is improbable.

Tests should pin down the middle listener failing while the last still receives the event, with post throwing that very instance. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come back with no suppressed entries. For unregister, a throwing equals placed ahead of the caller's own entry should still end with that entry gone and the exception thrown. The tests need strong references to their listeners, and they should clean the static list between cases, since it outlives each one.

@@ -3,6 +3,8 @@
  * posted event to the ones still reachable. Building a subclass instance registers it, and
  * unregister removes it together with any dead references. All three operations lock the same
  * static list, so registration changes and deliveries from different threads do not interleave.
+ * A RuntimeException thrown by one listener during a delivery or an unregister is held back until
+ * the other listeners have been dealt with, and is then thrown to the caller.
  */
 package com.calvifen.observer;
 
@@ -40,15 +42,26 @@
         }
     }
 
+    /**
+     * Removes this listener and all dead references. If the equals method of an entry throws a
+     * RuntimeException, that entry is kept, the other removals are still made, and the first such
+     * exception is thrown afterwards. An Error is not held back.
+     */
     @Override
     public void unregister() {
+        RuntimeException failure = null;
         List<WeakReference<NewPbEventListener>> toDelete = new ArrayList<>();
         synchronized (listeners) {
             for (WeakReference<NewPbEventListener> ref : listeners) {
                 NewPbEventListener l = ref.get();
                 if (l != null) {
-                    if (l.equals(this)) {
-                        toDelete.add(ref);
+                    try {
+                        if (l.equals(this)) {
+                            toDelete.add(ref);
+                        }
+                    } catch (RuntimeException e) {
+                        // Without an answer from equals the entry stays; the scan goes on.
+                        failure = collect(failure, e);
                     }
                 } else {
                     // A reference whose listener was collected is queued for removal no matter
@@ -62,10 +75,37 @@
             for (WeakReference<NewPbEventListener> ref : toDelete) {
                 listeners.remove(ref);
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Returns the exception to throw once all listeners are done: the first one caught, with the
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and a throwable must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Delivers the event to every reachable listener, even if some of them throw a
+     * RuntimeException. The first such exception is thrown after the last delivery, and carries
+     * any later ones as suppressed exceptions. An Error is not held back.
+     *
+     * @return false if there was no reachable listener, true otherwise
+     */
     public static boolean post(NewPbEvent event) {
+        RuntimeException failure = null;
         List<NewPbEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
             for (WeakReference<NewPbEventListener> ref : listeners) {
@@ -82,7 +122,15 @@
             // Delivery runs on the snapshot, so onEvent may call register or unregister on the
             // same thread without upsetting this loop, because the monitor is reentrant.
             for (NewPbEventListener l : activeListeners) {
-                l.onEvent(event);
+                try {
+                    l.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
             return true;
         }
